The constructor of RuntimeComponent builds both object graphs in one long block. The menu settings and the dialog toolbar are wired side by side, sharing local variables. Each boolean setting repeats the same wrapping, and a second copy of the "off by default" value sits in the same lines. Adding a third setting means copying that pattern again, and a wrong default could easily slip in.

I would like the two injectors built separately, and every setting declared in one uniform way. The component's behaviour must not change: the same keys, the same defaults, shared preferences per component, and a fresh toolbar for every dialog.

Today the constructor does all the work inline. It opens the preferences file and wraps two boolean settings. It builds the SettingsMenu injector, then a window-manager provider, then the toolbar factory, and finally the BaseDialog injector. Each setting is spelled out the same way: InstanceFactory.create(preferences.getBoolean(key, false)) assigned to a local provider. The only difference between the two is the key. The constructor parameter is declared final only because the anonymous WindowManager provider captures it, so the whole constructor carries that constraint for one inner class.

The weakness is structural. The two graphs share nothing except the Context, but they share a scope, so the locals of one sit next to the other. The per-setting pattern repeats its default by hand. A comment explains the once-per-component sharing, and it sits above both lines instead of in one place that every setting passes through. Nothing is broken. But the next setting added here would copy the line again, and it could get a different default or skip InstanceFactory.

My plan is to make the constructor two assignments, one per field. Each calls a private static method that builds that injector from the Context. The settings wrapping moves into a small static helper, booleanSetting, which takes the RxSharedPreferences and a key and returns the provider. The false default and the comment about one shared Preference now live in that helper's doc. The dialog method takes its Context as final, because the anonymous provider still captures it. The constructor no longer needs the modifier. The menu method returns SettingsMenu_MembersInjector.create directly, passing the two booleanSetting calls as arguments, so the intermediate locals disappear.

I considered keeping one method and only extracting the settings helper. The toolbar wiring, though, has nothing to do with preferences, and splitting it out costs little. I also considered caching the WindowManager or making the toolbar provider scoped, since the code suggests those places. Either would change behaviour: the comments deliberately promise a fresh lookup and a fresh toolbar per get(), so both stay as they are. Converting the anonymous class to a lambda would not match the file's style, and it is probably not available on the language level this code targets.

Behaviour should be identical. Take a component built for some Context. Under the present lines, the menu injector receives providers wrapping preferences.getBoolean("log_preference_events", false) and preferences.getBoolean("log_storage_events", false), each created once. Under the new lines, booleanSetting(preferences, "log_preference_events") evaluates exactly preferences.getBoolean("log_preference_events", false) and wraps it in InstanceFactory.create, likewise for "log_storage_events". Java evaluates arguments left to right, so the two preferences are still read in the same order. getSharedPreferences("caltenix", Context.MODE_PRIVATE) is still called before either. The menu injector is still built before the dialog injector, since the constructor assigns settingsMenuMembersInjector first.

For a dialog, the old and new code both build an unscoped DataInspectorToolbar_Factory over a no-op FrameLayout injector, the per-call WindowManager provider and InstanceFactory.create(context). Two dialogs injected from one component therefore still get two distinct toolbars, each from its own getSystemService call. DataInspector puts new RuntimeComponent(context) into its map, and that call compiles unchanged: the constructor signature keeps its single Context parameter and only loses a modifier that callers never see.

Edge cases are few. The helpers are static and take everything as parameters, so they cannot touch a half-initialised instance during construction. A null SettingsMenu still reaches the generated injector unchanged, so the documented NullPointerException on inject remains. The file header says all wiring happens in the constructor. That is still true in effect, but I will reword it to say the wiring happens while the constructor runs, through the helpers, so it does not mislead. The comment about the service lookup on every get() stays accurate as it stands.

A test should pin down the invariants this rests on. Injecting two SettingsMenu instances from one component should give both the very same Preference objects for each setting, and distinct components should not share them. The settings should read false on a fresh preferences file. Two BaseDialogs from one component should receive different DataInspectorToolbar instances. All of these should pass equally before and after the restructuring.

@@ -2,8 +2,8 @@
  * Builds the injectors for one Context and exposes them through the two inject() methods. The
  * constructor opens the library's preferences file and wraps one Preference for each setting, so
  * every menu injected from this component shares those two objects. Dialogs instead get a toolbar
- * built on demand from the same Context. All wiring happens in the constructor, so the component
- * is ready as soon as install() has stored it.
+ * built on demand from the same Context. All wiring happens while the constructor runs, through
+ * one helper per injector, so the component is ready as soon as install() has stored it.
  */
 package caltenix.dagger;
 
@@ -39,23 +39,24 @@
 
   private final MembersInjector<BaseDialog> baseDialogMembersInjector;
 
-  public RuntimeComponent(final Context context) {
+  public RuntimeComponent(Context context) {
+    this.settingsMenuMembersInjector = createSettingsMenuInjector(context);
+    this.baseDialogMembersInjector = createBaseDialogInjector(context);
+  }
+
+  private static MembersInjector<SettingsMenu> createSettingsMenuInjector(Context context) {
     // Both settings live in the library's own preferences file, each under its own key, off by
     // default.
     RxSharedPreferences preferences =
         RxSharedPreferences.create(context.getSharedPreferences("caltenix", Context.MODE_PRIVATE));
-    // Each Preference is created once here, and InstanceFactory hands out that same object on
-    // every get().
-    Provider<Preference<Boolean>> logPreferenceEventsProvider =
-        InstanceFactory.create(preferences.getBoolean("log_preference_events", false));
-    Provider<Preference<Boolean>> logStorageEventsProvider =
-        InstanceFactory.create(preferences.getBoolean("log_storage_events", false));
     // BaseMenu declares no injected fields, so the supertype part of the injection is a no-op.
-    this.settingsMenuMembersInjector =
-        SettingsMenu_MembersInjector.create(
-            MembersInjectors.<BaseMenu>noOp(),
-            logPreferenceEventsProvider,
-            logStorageEventsProvider);
+    return SettingsMenu_MembersInjector.create(
+        MembersInjectors.<BaseMenu>noOp(),
+        booleanSetting(preferences, "log_preference_events"),
+        booleanSetting(preferences, "log_storage_events"));
+  }
+
+  private static MembersInjector<BaseDialog> createBaseDialogInjector(final Context context) {
 
     // Asks the Context for the service on every get(), with no caching, so each new toolbar
     // triggers a fresh lookup.
@@ -73,9 +74,8 @@
             DataInspectorToolbar_MembersInjector.create(
                 MembersInjectors.<FrameLayout>noOp(), windowManagerProvider),
             InstanceFactory.create(context));
-    this.baseDialogMembersInjector =
-        BaseDialog_MembersInjector.create(
-            MembersInjectors.<AlertDialog>noOp(), dataInspectorToolbarProvider);
+    return BaseDialog_MembersInjector.create(
+        MembersInjectors.<AlertDialog>noOp(), dataInspectorToolbarProvider);
   }
 
   /**
@@ -88,4 +88,13 @@
   public void inject(BaseDialog baseDialog) {
     baseDialogMembersInjector.injectMembers(baseDialog);
   }
+
+  /**
+   * Wraps the boolean setting stored under key, off by default. The Preference is created once
+   * here, and InstanceFactory hands out that same object on every get().
+   */
+  private static Provider<Preference<Boolean>> booleanSetting(
+      RxSharedPreferences preferences, String key) {
+    return InstanceFactory.create(preferences.getBoolean(key, false));
+  }
 }
